On the forgot password screen, nothing shows that a confirmed reset is being sent. The confirmation looks the same while the request runs and after it has failed, and every further tap on the positive button sends another request. Turning the device during this loses the open dialog, and the answer goes to a screen that no longer exists.

Show that the request is running and for which address, allow only one at a time, and let Back stop the wait and return to the confirmation, ready to retry. The confirmation, the wait and the result notices should survive the screen being recreated.

The whole reset flow lives inside resetPassword as nested anonymous classes. The method opens the confirmation through Helper.showAreYouSureDialog, puts its own click listener on the positive button, and each click builds a Call and enqueues it. Everything the flow knows about itself, meaning the open dialog and the running call, sits in local variables captured by those listeners. No other part of the activity can ask whether a request is running, and that is the root of all the problems here.

The first consequence is that waiting is invisible. The confirmation deliberately stays open until a response arrives, and nothing on it changes after the tap. If the request fails, onFailure writes to the log and does nothing else, so the dialog looks exactly as it did during the wait. The user cannot tell whether to keep waiting or to confirm again.

The second consequence is duplicates. Suppose the field holds user@example.com, the connection is slow, and the user taps the positive button three times before anything returns. Under the present code each click calls enqueue, so three requests go out for that address, probably producing three messages. The first response dismisses the confirmation, but the other two callbacks still run and each opens its own notice on top.

The third consequence is recreation. When the device turns, Android normally destroys this activity and creates a new one, unless the manifest says that the activity handles the change itself, which still has to be checked. The dialog belongs to the old instance and goes with it. The callback also holds the old instance, and its only guard is isFinishing(), which is false for an activity destroyed in order to be recreated. The response therefore passes the guard and opens an alert on a dead window, which probably throws.

The remedy is to give the flow a state that the activity owns: the reset dialog now open, which of the three dialogs it is, and the request in flight if there is one. With those in fields, the repeated tap, the wait and the recreation can all be answered from the same place. Disabling the button alone would stop duplicates, but it would say little about the wait and nothing about rotation.

For the wait I use the platform's ProgressDialog, with the email address as its message. The address needs no translation, which matters because this screen takes its wording from string resources and applies a saved language. It also tells the user which address is being used, at the moment when a typing mistake is easiest to notice. The progress dialog sits on top of the confirmation, so the confirmation is still there when the wait ends.

That layering also settles failure without inventing new wording. When the request fails, the progress dialog closes and the confirmation beneath it is usable again, so a failure no longer looks like a wait. I considered a dedicated error message, but it would need a translated string that these lines do not refer to. An English literal would be out of place among the getString calls, so a proper message belongs with the resources.

Back during the wait should stop it, so the progress dialog remains cancelable but ignores touches outside it. Its cancel listener cancels the Call and forgets the request. Retrofit reports a cancelled call through onFailure, and that report may arrive after the user has confirmed again. The old request must have lost its link to the activity by then, or it would close the progress of the new one. Cancelling also cannot promise that no message is sent, because the server may already have accepted the request.

For recreation there are two kinds of state. Which dialog is open is a small number that fits in the saved instance bundle, and it is written only if the dialog is really showing, so a dismissed confirmation does not come back. The Call cannot go into a bundle. I hand it over through onRetainCustomNonConfigurationInstance, which ActionBarActivity inherits from the support library's fragment activity. Sending the request again after a turn would be simpler, but it could produce a second message.

The callback therefore has to be a static nested class with an explicit reference to its activity. An anonymous class would keep the destroyed instance alive and go on talking to it. The reference is cleared in onDestroy and set again when the new instance picks the request up. The platform dispatches no main-thread messages between those two moments of a configuration change, so no response can fall into the gap. If the activity is destroyed for good, the reference stays null and the response is only logged.

Taking the slow request for user@example.com again, the first tap now records the request and shows the progress dialog. A second tap that slips in before that dialog covers the button finds a request recorded and returns, so one call goes out. If the device turns now, the new instance reopens the confirmation, puts the progress on top with the same address, and receives the answer. A successful response dismisses both and opens the sent notice, whose button still leads to LoginActivity.

If the system destroys the activity in the background and also loses the retained object, only the saved number remains. A number that says confirmation reopens the confirmation without a progress dialog, and the user decides whether to send again. The sent and invalid address notices come back in the same way. The email text is not read during onCreate, because views get their saved text back later; it is read at the tap, as today. Disposing of the dialogs in onDestroy also avoids leaking their windows.

Several things stay as they are. The request carries the same tokens, email text and reseller_id, the email is not trimmed, and any unsuccessful status still leads to the invalid address notice. Treating a server fault as a bad address is questionable, but correcting it needs the same missing wording as the failure case. The method resetPassword(View) keeps its signature, since the layout probably refers to it by name. LoginActivity opens this screen with a plain intent, and an existing test presses Back on it; with no request and no saved state the restoring step does nothing.

Tests should pin down the number of calls enqueued after two quick clicks, which must be one, and that a failure leaves the confirmation showing with the progress gone and a further click able to send. Another should recreate the activity through a configuration change during a request, then deliver a response and expect one notice on the new instance and none on the old. A last one should cancel the wait, confirm again, and let the late failure of the first call arrive, checking that the second progress dialog is still there.

@@ -4,13 +4,16 @@
  * hides the main menu panel, registers the token broadcast receiver, and applies the reseller's
  * logo and banner ads. resetPassword drives a chain of dialogs and the network request, ending in
  * LoginActivity on success. The options menu search, the slide-in main menu and fragment-first
- * back handling work as in the events screen.
+ * back handling work as in the events screen. An open reset dialog and a running reset request are
+ * carried over when the activity is recreated.
  */
 package com.garrilin.streannott.activity;
 
+import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -46,6 +49,13 @@
 
 public class ForgotPasswordActivity extends ActionBarActivity implements BackHandledFragment.BackHandlerInterface {
 
+    // Saved under STATE_RESET_STAGE to tell which reset dialog was open.
+    private static final String STATE_RESET_STAGE = "resetStage";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CONFIRM = 1;
+    private static final int STAGE_SENT = 2;
+    private static final int STAGE_REJECTED = 3;
+
     /**
      * Fragment given the first chance at back presses; it stays null until setSelectedFragment is
      * called.
@@ -62,6 +72,20 @@
      * not lost to garbage collection.
      */
     private Target actionBarIconTarget;
+
+    /**
+     * The reset dialog opened last; resetStage tells which one it is.
+     */
+    private android.support.v7.app.AlertDialog resetDialog;
+
+    private int resetStage = STAGE_NONE;
+
+    private ProgressDialog resetProgress;
+
+    /**
+     * The reset request in flight, or null when none is running.
+     */
+    private PasswordResetRequest resetRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,7 @@
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         init();
+        restoreReset(savedInstanceState);
     }
 
     private void init() {
@@ -137,6 +162,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was already dismissed must not come back.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            outState.putInt(STATE_RESET_STAGE, resetStage);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resetRequest;
+    }
+
+    private void restoreReset(Bundle savedInstanceState) {
+        resetRequest = (PasswordResetRequest) getLastCustomNonConfigurationInstance();
+        if (resetRequest != null) {
+            // The request outlived the previous instance; its answer now comes to this one.
+            resetRequest.activity = this;
+            showResetConfirmation();
+            showResetProgress();
+        } else if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_RESET_STAGE, STAGE_NONE)) {
+                case STAGE_CONFIRM:
+                    showResetConfirmation();
+                    break;
+                case STAGE_SENT:
+                    showResetSent();
+                    break;
+                case STAGE_REJECTED:
+                    showResetRejected();
+                    break;
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -252,10 +313,49 @@
             unregisterReceiver(tokenRefreshBroadcastReceiver);
         } catch (Exception e) {
         }
+        // A retained request only loses its link to this instance here; it is not cancelled.
+        closeResetRequest();
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private TokenRefreshBroadcastReceiver tokenRefreshBroadcastReceiver;
+
+    /**
+     * One reset request. It is static so that it can pass from a destroyed activity to its
+     * successor; while activity is null, the outcome is only logged.
+     */
+    private static class PasswordResetRequest implements Callback<Object> {
+
+        private final Call<Object> call;
+        private final String email;
+        private ForgotPasswordActivity activity;
+
+        PasswordResetRequest(Call<Object> call, String email) {
+            this.call = call;
+            this.email = email;
+        }
+
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            Logger.log("resetPassword response ");
+            if (activity != null) {
+                activity.onResetResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            Logger.logError("resetPassword error ", t);
+            // Closing the progress uncovers the confirmation dialog, so confirming again resends
+            // the request.
+            if (activity != null) {
+                activity.closeResetRequest();
+            }
+        }
+    }
 
     /**
      * Logs the tokenBroadcastInfo extra of the registered action and does nothing more.
@@ -275,57 +375,102 @@
      * button is pressed.
      */
     public void resetPassword(View view) {
-        EditText forgot_password_email = (EditText) findViewById(R.id.forgot_password_email);
-        final android.support.v7.app.AlertDialog alertDialog = Helper.showAreYouSureDialog(this, getString(R.string.are_you_sure_forgot_pass), getString(R.string.are_you_sure_forgot_pass_text));
+        showResetConfirmation();
+    }
+
+    private void showResetConfirmation() {
+        resetStage = STAGE_CONFIRM;
+        resetDialog = Helper.showAreYouSureDialog(this, getString(R.string.are_you_sure_forgot_pass), getString(R.string.are_you_sure_forgot_pass_text));
         // Setting the listener on the button itself keeps the confirmation dialog open while the
-        // request runs; onResponse dismisses it.
-        alertDialog.getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // request runs; onResetResponse dismisses it.
+        resetDialog.getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email text is read at the moment of confirmation, and the request also
-                // carries both stored tokens and the reseller_id string resource.
-                Call<Object> call = AppController.getInstance().getApiInterface().resetPassword(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), forgot_password_email.getText().toString(), getString(R.string.reseller_id));
-                call.enqueue(new Callback<Object>() {
-                    @Override
-                    public void onResponse(Call<Object> call, Response<Object> response) {
-                        Logger.log("resetPassword response ");
-                        // Responses arriving after the activity began finishing are dropped,
-                        // leaving the confirmation dialog untouched.
-                        if (!isFinishing()) {
-
-                            alertDialog.dismiss();
-
-                            Logger.log("resetPassword response response.isSuccessful() " + response.isSuccessful());
-                            // Any successful status shows the sent notice, and any other status is
-                            // reported as an invalid email address, so, for example, a 404 and a
-                            // 500 give the same message.
-                            if (response.isSuccessful()) {
-                                final android.support.v7.app.AlertDialog alertDialog2 = Helper.showAlert(ForgotPasswordActivity.this, getString(R.string.app_name), getString(R.string.email_has_been_sent), getString(R.string.ok));
-                                alertDialog2.getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!isFinishing()) {
-                                            alertDialog2.dismiss();
-                                            // OK on the success notice dismisses it and opens
-                                            // LoginActivity.
-                                            startActivity(new Intent(ForgotPasswordActivity.this, LoginActivity.class));
-                                        }
-                                    }
-                                });
-                            } else {
-                                Helper.showAlert(ForgotPasswordActivity.this, getString(R.string.app_name), getString(R.string.invalid_email_address_text), getString(R.string.ok));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Object> call, Throwable t) {
-                        // Network failures are only logged, and the confirmation dialog stays open
-                        // with its listener intact, so confirming again resends the request.
-                        Logger.logError("resetPassword error ", t);
-                    }
-                });
+                // A second tap can land before the progress dialog covers the button.
+                if (resetRequest == null) {
+                    sendResetRequest();
+                }
             }
         });
     }
+
+    private void sendResetRequest() {
+        // The email text is read at the moment of confirmation, and the request also carries both
+        // stored tokens and the reseller_id string resource.
+        EditText forgot_password_email = (EditText) findViewById(R.id.forgot_password_email);
+        String email = forgot_password_email.getText().toString();
+        Call<Object> call = AppController.getInstance().getApiInterface().resetPassword(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), email, getString(R.string.reseller_id));
+        resetRequest = new PasswordResetRequest(call, email);
+        resetRequest.activity = this;
+        showResetProgress();
+        call.enqueue(resetRequest);
+    }
+
+    private void showResetProgress() {
+        resetProgress = new ProgressDialog(this);
+        resetProgress.setMessage(resetRequest.email);
+        resetProgress.setCanceledOnTouchOutside(false);
+        // Back stops the wait and returns to the confirmation dialog underneath.
+        resetProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (resetRequest != null) {
+                    resetRequest.call.cancel();
+                    closeResetRequest();
+                }
+            }
+        });
+        resetProgress.show();
+    }
+
+    /**
+     * Forgets the running request, if any, and closes its progress dialog. A late callback of that
+     * request no longer reaches this activity.
+     */
+    private void closeResetRequest() {
+        if (resetRequest != null) {
+            resetRequest.activity = null;
+            resetRequest = null;
+        }
+        if (resetProgress != null) {
+            resetProgress.dismiss();
+            resetProgress = null;
+        }
+    }
+
+    private void onResetResponse(Response<Object> response) {
+        closeResetRequest();
+        // Responses arriving after the activity began finishing show no notice.
+        if (!isFinishing()) {
+            resetDialog.dismiss();
+            Logger.log("resetPassword response response.isSuccessful() " + response.isSuccessful());
+            // Any successful status shows the sent notice, and any other status is reported as an
+            // invalid email address, so, for example, a 404 and a 500 give the same message.
+            if (response.isSuccessful()) {
+                showResetSent();
+            } else {
+                showResetRejected();
+            }
+        }
+    }
+
+    private void showResetSent() {
+        resetStage = STAGE_SENT;
+        resetDialog = Helper.showAlert(this, getString(R.string.app_name), getString(R.string.email_has_been_sent), getString(R.string.ok));
+        resetDialog.getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    // OK on the success notice dismisses it and opens LoginActivity.
+                    resetDialog.dismiss();
+                    startActivity(new Intent(ForgotPasswordActivity.this, LoginActivity.class));
+                }
+            }
+        });
+    }
+
+    private void showResetRejected() {
+        resetStage = STAGE_REJECTED;
+        resetDialog = Helper.showAlert(this, getString(R.string.app_name), getString(R.string.invalid_email_address_text), getString(R.string.ok));
+    }
 }
